Editing a file in the plugin's lang folder only takes effect after a full server restart, because the folder is read once at startup and its entries are merged into the server's translation table for good. Administrators need a way to re-read that folder at runtime. After a reload, edited values should apply, and keys removed from a file should fall back to what they were before. A broken custom file should be logged and skipped, as broken classpath files already are, rather than aborting startup. When two folder files define the same key, the winner should be predictable.

Right now init0 does all the work in one pass. It first reads every classpath en_us.lang and configured-language file into the server's translation map. Then it walks the plugin's lang folder and calls languageMap.putAll for each matching file. Nothing records what those putAll calls replaced. Once a custom value has overwritten a classpath or vanilla value, the old value is gone. Once a custom key has been added, nothing marks it as custom. That is why runtime reloading is impossible today. Reading the folder again with putAll would apply new and changed values, but a key removed from a file would keep its old custom value for the rest of the session.

To make reloading correct, I need to know, for every key the folder touched, what the table held before the folder touched it. I will keep a private map called replacedValues from key to previous value. A null value means the key was absent before. HashMap accepts null values, so containsKey tells "first override, previous value null" apart from "not overridden yet". The previous value is recorded only the first time a key is overridden. If two folder files set the same key, the saved value is still the one from before the folder, not the one from the earlier folder file.

Folder entries will now go in key by key instead of through putAll, so each previous value can be captured. Restoring walks replacedValues. It puts back the recorded values, removes keys whose recorded value is null, and then clears the record. A reload is a restore followed by a fresh folder read, which rebuilds the record.

I considered a simpler option: keep a copy of the whole table taken between the classpath phase and the folder phase, and swap it back on reload. That copies the whole server table just to protect a few overridden keys. It also risks throwing away entries that other code adds to the same map after startup. Recording only the touched keys changes nothing the folder did not change.

I also considered re-running the whole of init0 on reload. The classpath phase has the same problem: it overwrites vanilla values without a record. Its files also cannot change without a restart. So reloading only the folder is what the task asks for, and it keeps the classpath phase as it is apart from how it logs errors.

The folder-reading code moves out of init0 into a private loadCustomLangFiles that returns how many files it read. init0 calls it where the folder phase used to be, so startup order is unchanged: classpath first, folder second. A new public, synchronized reloadCustomLangFiles restores and then loads, logs the count, and returns it. The name is what a command or another bean would call, so it is a deliberate public addition on the service. The LanguageUtils interface stays as it is. synchronized keeps two reloads from interleaving their restore and load steps and corrupting replacedValues. It does not make the server's own map safe for concurrent writes, so the javadoc says to call it from the server thread.

Two more weaknesses show up once reloading is possible. The first is error handling. The current comment says a read error on a folder file is not caught and propagates out of init. That aborts bean initialisation over one bad file. For a reload it would be worse: the map would be left half restored and half loaded. So each folder file is parsed inside its own try, and failures are caught as Throwable, just like the classpath loop. parseLangFile fills a local map and only returns when the whole file has parsed. Because entries are applied after the try, a file that fails partway contributes nothing. The cause-chain logging in the classpath catch is moved into a small logFailure helper so both phases report failures the same way. The classpath message stays "读取语言文件失败:" followed by the resource, and the cause lines follow in the same order as before.

The same goes for Files.walk itself. An IOException thrown by Files.walk when it opens the folder is now logged and the method reads zero files, instead of failing. The stream from Files.walk is now closed with try-with-resources. The current code never closes it, which matters more once the walk can run many times.

The second weakness is ordering. Files.walk gives no guaranteed order. If lang/a/x_zh_cn.lang and lang/b/y_zh_cn.lang both define the same key, the winner today depends on the file system and could even differ between a startup and a reload. I sort the matched files by absolute path, so the later path wins every time. In that example the file under lang/b wins. The header comment currently says folder files win "because putAll runs in that order". That becomes false once putAll is gone from the folder phase, so the comment is rewritten to describe path order, the remembered values, reloading, and the skip-on-error behaviour.

The inner check in the old loop that repeated the endsWith filter goes away, since the stream already filtered by the same condition. The local langFileName in init0 is no longer used there, because the classpath pattern builds its own suffix from language. It moves into loadCustomLangFiles. The behaviour of a missing folder stays the same: it is created and nothing is read. The method now just returns 0 in that case.

Here is a worked example. Suppose the classpath zh_cn.lang has item.foo.name=Foo, and lang/mymod_zh_cn.lang has item.foo.name=Bar and custom.key=Hi. After startup, under both the old and new code, the table holds item.foo.name=Bar and custom.key=Hi. Under the new code, replacedValues also holds item.foo.name=Foo and custom.key=null. Now the administrator changes Bar to Baz, deletes the custom.key line, and calls reloadCustomLangFiles. The restore step puts item.foo.name back to Foo and removes custom.key. The load step then sets item.foo.name to Baz and records Foo again. translateKey("item.foo.name") returns Baz. translateKey("custom.key") returns "custom.key", since unknown keys come back unchanged. The call returns 1. With the present code, the only route to either result is a restart.

A second example is a folder file with invalid content that makes parsing throw. Today init throws and the service never comes up. Under the new code, the file is logged with its absolute path and cause chain and then skipped. The other folder files still load, and init logs the usual "语言映射已替换为:" line.

Some edges remain. language is a configurable field. If it changes between startup and a reload, the reload reads folder files for the new suffix, but classpath entries stay from the old language. That matches "folder only" and I leave it alone. A key that some other code changes after startup and that a folder file also overrides will be put back to its pre-folder value on reload. That is acceptable, because the folder owned that key.

A test should pin down several things. Reloading after removing a key brings back the classpath value, or leaves the key absent if it had no earlier value. Reloading after editing a value applies the new value. Two folder files with the same key resolve by path order on both startup and reload. An unparseable folder file is skipped without an exception and does not block the other files. The return value counts only files that were read successfully.

@@ -2,8 +2,11 @@
  * Extends the server's translation table with entries from .lang files and answers key lookups
  * from it. init reflects the static instance of the server's locale language class and its
  * non-static Map field, then init0 reads that map and puts into it each classpath en_us.lang and
- * configured language file, followed by files under the plugin's lang folder. Because putAll runs
- * in that order, folder files win over classpath files for the same key. translateKey reads the
+ * configured language file, followed by files under the plugin's lang folder, read in order of
+ * their absolute path. Folder files therefore win over classpath files for the same key, and a
+ * later path wins over an earlier one. The values that folder files replaced are remembered, so
+ * reloadCustomLangFiles can put them back and read the folder again without a restart. A folder
+ * file that cannot be read is logged and skipped, like a classpath file. translateKey reads the
  * same map, so it needs init to have run.
  */
 package lol.clann.minecraft.springboot.plugin.bukkit.impl;
@@ -21,11 +24,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 
@@ -63,6 +68,12 @@
     private Map<String, String> languageMap;
 
     /**
+     * Values the server table held before files in the lang folder overrode them, keyed by
+     * language key; a null value means the key did not exist before.
+     */
+    private final Map<String, String> replacedValues = new HashMap<>();
+
+    /**
      * Language code that picks the .lang files, so zh_cn selects zh_cn.lang; set through the
      * configuration key.
      */
@@ -88,6 +99,21 @@
     public String translateKey(String key) {
         // Unknown keys come back unchanged, so a missing translation shows the key itself.
         return languageMap.getOrDefault(key, key);
+    }
+
+    /**
+     * Re-reads the files under the plugin's lang folder without restarting the server. Entries
+     * that came from the folder are first put back to what the server table held before, so keys
+     * deleted from a file fall back again, then the folder is read anew. Call it from the server
+     * thread, since the server table is not made for concurrent writes.
+     *
+     * @return how many custom language files were read
+     */
+    public synchronized int reloadCustomLangFiles() {
+        restoreReplacedValues();
+        int loaded = loadCustomLangFiles();
+        LOGGER.info("已重新加载自定义语言文件:" + loaded);
+        return loaded;
     }
 
     private void init0() throws Exception {
@@ -95,7 +121,6 @@
         // parsed entries.
         Object localeLanguage = instance.get(null);
         languageMap = (Map<String, String>) languageTable.get(localeLanguage);
-        String langFileName = (language + ".lang");
 
         LOGGER.info("开始扫描所有语言文件...");
         //先扫描classpath中的语言文件
@@ -111,19 +136,23 @@
                 Map<String, String> map = parseLangFile(in);
                 languageMap.putAll(map);
             } catch (Throwable ex) {
-                List<String> msg = new ArrayList<>();
-                while (ex != null) {
-                    msg.add(ex.getClass().getSimpleName() + ":" + ex.getMessage());
-                    ex = ex.getCause();
-                }
                 LOGGER.warn("读取语言文件失败:" + resource.toString());
-                for (String s : msg) {
-                    LOGGER.warn(s);
-                }
+                logFailure(ex);
             }
         }
 
         //然后扫描插件目录下的语言文件
+        loadCustomLangFiles();
+    }
+
+    /**
+     * Reads the files under the plugin's lang folder into the server table, remembering for each
+     * key the value it replaced the first time it is overridden.
+     *
+     * @return how many custom language files were read
+     */
+    private int loadCustomLangFiles() {
+        String langFileName = (language + ".lang");
         File dir;//语言文件所在目录
         dir = new File(PluginContext.getPlugin("SpringBootPlugin").getDataFolder().toFile(), "lang");
         LOGGER.info("开始注册自定义语言文件:" + dir.getAbsolutePath());
@@ -132,31 +161,78 @@
         // already existed.
         if (!dir.exists()) {
             dir.mkdirs();
-        } else {
-            // Walks all depths and matches lowercased file names ending with the language file
-            // name, so zh_cn.lang matches both ZH_CN.lang and mymod_zh_cn.lang.
-            List<File> customLangFiles = Files.walk(dir.toPath(), Integer.MAX_VALUE)
+            return 0;
+        }
+
+        // Walks all depths and matches lowercased file names ending with the language file
+        // name, so zh_cn.lang matches both ZH_CN.lang and mymod_zh_cn.lang. Sorting by path
+        // makes the winner for a key shared by two files the same on every load.
+        List<File> customLangFiles;
+        try (Stream<Path> paths = Files.walk(dir.toPath(), Integer.MAX_VALUE)) {
+            customLangFiles = paths
                     .filter(p -> !Files.isDirectory(p))
                     .map(Path::toFile)
                     .filter(f -> f.getName().toLowerCase().endsWith(langFileName))
+                    .sorted(Comparator.comparing(File::getAbsolutePath))
                     .collect(Collectors.toList());
-
-            for (File file : customLangFiles) {
-                if (file.getName().toLowerCase().endsWith(langFileName)) {
-                    // Unlike classpath resources, a read error here is not caught and propagates
-                    // out of init.
-                    try (InputStream is = new FileInputStream(file)) {
-                        Map<String, String> map = parseLangFile(is);
-                        languageMap.putAll(map);
-                        if (config.isDebugLanguage()) {
-                            LOGGER.info("注入语言文件:{}", file.getAbsolutePath());
-                        }
-                    }
+        } catch (IOException ex) {
+            LOGGER.warn("扫描自定义语言文件失败:" + dir.getAbsolutePath());
+            logFailure(ex);
+            return 0;
+        }
+
+        int loaded = 0;
+        for (File file : customLangFiles) {
+            // A file that fails to parse contributes nothing and does not stop the others.
+            Map<String, String> map;
+            try (InputStream is = new FileInputStream(file)) {
+                map = parseLangFile(is);
+            } catch (Throwable ex) {
+                LOGGER.warn("读取语言文件失败:" + file.getAbsolutePath());
+                logFailure(ex);
+                continue;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!replacedValues.containsKey(entry.getKey())) {
+                    replacedValues.put(entry.getKey(), languageMap.get(entry.getKey()));
                 }
-            }
-
-        }
-
+                languageMap.put(entry.getKey(), entry.getValue());
+            }
+            loaded++;
+            if (config.isDebugLanguage()) {
+                LOGGER.info("注入语言文件:{}", file.getAbsolutePath());
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts back the values that files in the lang folder replaced and removes the keys those
+     * files added.
+     */
+    private void restoreReplacedValues() {
+        for (Map.Entry<String, String> entry : replacedValues.entrySet()) {
+            if (entry.getValue() == null) {
+                languageMap.remove(entry.getKey());
+            } else {
+                languageMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedValues.clear();
+    }
+
+    /**
+     * Logs the class and message of an exception and of each of its causes.
+     */
+    private void logFailure(Throwable ex) {
+        List<String> msg = new ArrayList<>();
+        while (ex != null) {
+            msg.add(ex.getClass().getSimpleName() + ":" + ex.getMessage());
+            ex = ex.getCause();
+        }
+        for (String s : msg) {
+            LOGGER.warn(s);
+        }
     }
 
     /**
